When a session has expired, the filter can only redirect to one of two fixed logout pages, chosen by whether the URI starts with /appadmin. An area with its own logout page cannot use it, and a script call silently follows the redirect and receives a page instead of data.

Let deployments map URI prefixes to logout pages through a `logout_targets` init parameter, with the longest match winning. Let them set a 4xx status for script requests through `script_expired_status`, with the logout page given in an `X-Logout-Location` header. Malformed values should stop start-up. Without these parameters, responses must stay as they are.

The filter makes its session decision in doFilter, and the same few steps appear there twice. One copy serves the mode where ESAPI validation is on, the other the mode where it is off. Each calls isSessionExpired, then manageSessionExpiry, then either continues the chain or calls redirectToLogout. The only difference is which request and response objects go to the chain and to the logout method.

redirectToLogout is where the limitation sits. It tests whether the request URI starts with APP_ADMIN_USER, which is "/appadmin", and sends the browser to one of two literal addresses. Nothing in that choice can be influenced from configuration. If a section under /appadmin needs its own logout page, the only option today is to change this class.

The second gap is about who is asking. A redirect is a good answer to a page navigation. A script call made with XMLHttpRequest follows a redirect on its own, so the calling code never sees the 302. It ends up with whatever the logout address finally returns, most likely HTML, and tries to read that as data. The script has no dependable way to tell that the session is over, nor where to send the user.

I want both to be settings of the filter, because the filter already takes an init parameter for its allow-list and a deployment descriptor is where URI layouts belong. The other configuration source here is the MADM properties file, but its only use in init is to switch validation on or off, and a failure to read it is logged and tolerated. A mapping of logout pages fits better beside the filter's other init parameter, where a bad value can be refused at start-up.

Before adding anything to the expired path I fold the two copies into one method, continueOrEndSession. Otherwise the new choice would have to be written twice and could drift apart between the modes. It takes two pairs of objects: the raw pair, used for the cookie check, the fresh cookie and the script headers, and the pair meant for the chain. With validation on, the second pair comes from ESAPI.currentRequest() and ESAPI.currentResponse(); with it off, both pairs are the same objects. The order stays the same: the incoming cookie is read first, then the new one is written, then the request goes on or is answered.

For the logout page, findLogoutLocation looks through the configured prefixes and keeps the longest one that covers the URI. I prefer the longest match to the first match because then the order of entries in the descriptor does not matter. An entry for /appadmin and one for /appadmin/reporting can stand in either order. If nothing matches, the method falls back to exactly the present test and the present two addresses.

Configured prefixes match on whole path segments. A prefix of /appadmin/reporting covers /appadmin/reporting, /appadmin/reporting/list and /appadmin/reporting;x=1, but not /appadmin/reportingold. A prefix written with a trailing slash covers anything beneath it, so a lone "/" works as a catch-all. The built-in rule keeps its plain startsWith, which means a URI such as /appadministrator still goes to the admin logout page. Tightening that would change a result for deployments that configure nothing.

Take an expired request for /appadmin/reporting/list carrying X-Requested-With: XMLHttpRequest. Today it gets a redirect to /appadmin/CRALogin/AppAdminLogin?request_type=logout. Suppose logout_targets holds /appadmin/reporting=/appadmin/reporting/signout?reason=expired and script_expired_status is 401. The response then has status 401 and an X-Logout-Location header of /appadmin/reporting/signout?reason=expired. The same URI opened as an ordinary page is redirected to that signout address. With neither parameter set, both requests get the redirect they get now.

That example also shows why an entry is split only at its first equals sign. Logout pages tend to carry a query string, and both built-in ones do, so a split on every "=" would cut the address short. Entries are separated by whitespace, which lets a descriptor put one on each line and leaves commas free to appear in an address.

A request counts as a script request when X-Requested-With is XMLHttpRequest, ignoring case. It also counts when Accept mentions application/json and does not mention text/html. The second rule is there because fetch adds no X-Requested-With header by itself. Excluding text/html keeps browser navigations on the redirect even if their Accept header happens to list JSON as well. These headers are read only when a status has been configured, so the default path does no extra work.

I send the status with setStatus and no body instead of sendError, because sendError may bring in the container's error page, which is again HTML handed to a script. I leave the status without a default and limit it to 400 through 499. HTTP expects a 401 to come with a challenge header, so some deployments will want another number, and that choice belongs to them. If someone picks 400 or 403, which the filter itself already sends in other cases, the X-Logout-Location header still marks the expired-session answer.

Wrong settings have to be loud. An entry without an equals sign, one whose prefix or page does not begin with "/", a prefix given twice, or a status that is not a number in range raises a ServletException from init, which already declares it. Logging and carrying on would leave the old redirects in force and look as if the setting had no effect. A blank or missing parameter is not an error and means the present behaviour.

I am not touching how expiry is decided. isSessionExpired and manageSessionExpiry keep their rules, and the fresh cookie is still written before any answer, script answers included. The only question in scope is what an already expired request receives.

Tests should run with mocked servlet objects in both validation modes. Without parameters, an expired admin URI and an expired app-user URI must redirect to the two present addresses, with or without script headers. With parameters, they should pin the longest match regardless of entry order, the segment boundary at /appadmin/reportingold, the query string surviving the parse, and the status and header for both kinds of script request. A request that is not expired must still reach the chain with the right pair of objects. Each malformed value should make init throw, with 399 and 500 refused and 400 and 499 accepted.

@@ -3,7 +3,8 @@
  * then wraps the request in ESAPIWrapperRequest, registers the wrapper with ESAPI and passes the
  * validated request down the chain. In both enabled and disabled modes it reads the
  * appadminsession cookie to decide expiry and writes a fresh one reflecting whether a server
- * session exists. It then either continues the chain or redirects to the matching logout page.
+ * session exists. It then either continues the chain or answers the expired session: with a
+ * redirect to the matching logout page or, where configured, with a bare status for scripts.
  * Exceptions become a 400 response, and the request registered with ESAPI is always cleared at the
  * end.
  */
@@ -18,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -40,6 +43,15 @@
  * It also performs session termination check via session cookie
  * <p>
  * If file "application.MADM.properties" has entry for property "com.cisco.securityfilter" as TRUE, we apply ESAPI validations.
+ * <p>
+ * Optional init parameters for requests whose session has expired:
+ * <ul>
+ * <li>"logout_targets": whitespace-separated "/prefix=/logout/page" entries. The longest prefix
+ * that covers the request URI decides the logout page; a URI that no entry covers uses the
+ * built-in admin or app-user logout page.</li>
+ * <li>"script_expired_status": a 4xx status to send to script requests instead of a redirect. The
+ * logout page is then named in the "X-Logout-Location" response header.</li>
+ * </ul>
  *
  */
 public class ESAPISecurityFilter implements Filter
@@ -49,10 +61,29 @@
     private static final String REFERER_HEADER_NAME = "Referer";
     private static final String ORIGIN_HEADER_NAME = "Origin";
     private static final String APP_ADMIN_USER = "/appadmin";
+    private static final String ADMIN_LOGOUT_LOCATION = "/appadmin/CRALogin/AppAdminLogin?request_type=logout";
+    private static final String USER_LOGOUT_LOCATION = "/appuser/appusermain?request_type=appuser.logout";
+    private static final String LOGOUT_TARGETS_PARAM = "logout_targets";
+    private static final String SCRIPT_EXPIRED_STATUS_PARAM = "script_expired_status";
+    private static final String LOGOUT_LOCATION_HEADER_NAME = "X-Logout-Location";
+    private static final String REQUESTED_WITH_HEADER_NAME = "X-Requested-With";
+    private static final String ACCEPT_HEADER_NAME = "Accept";
+    /**
+     * Value of scriptExpiredStatus that keeps the redirect for script requests too.
+     */
+    private static final int REDIRECT_SCRIPTS = 0;
     /**
      * Starts true but init overwrites it; a missing property or config file turns filtering off.
      */
     private boolean isSecurityFilterEnabled = true;
+    /**
+     * Logout pages by URI prefix, from the init parameter; empty unless configured.
+     */
+    private Map<String, String> logoutTargets = new LinkedHashMap<String, String>();
+    /**
+     * Status sent to script requests whose session has expired, or REDIRECT_SCRIPTS.
+     */
+    private int scriptExpiredStatus = REDIRECT_SCRIPTS;
     /**
      * Used only when neither Origin nor Referer is present, and matched against the whole request
      * URI, e.g. "/appadmin", "/appuser/" or "/appadmin/main".
@@ -96,25 +127,13 @@
        			// substituted with the normalized version anymore and an 
        			// IllegalStateException is raised.
        			hrequest.getQueryString();
-       			// The incoming cookie is read before manageSessionExpiry adds the new one, which
-       			// only affects the response, so expiry reflects what the browser sent.
-       			boolean expired = isSessionExpired((HttpServletRequest)request);
-    			manageSessionExpiry((HttpServletRequest)request, (HttpServletResponse)response);
-
-       			if(!expired){
-       				chain.doFilter(ESAPI.currentRequest(), ESAPI.currentResponse());
-       			}else{
-       				redirectToLogout(ESAPI.currentRequest(), ESAPI.currentResponse());
-       			}
+       			// The session cookie is read from the raw request; the chain gets the wrapper.
+       			continueOrEndSession((HttpServletRequest)request, (HttpServletResponse)response,
+       					ESAPI.currentRequest(), ESAPI.currentResponse(), chain);
 
        		}else{
-       			boolean expired = isSessionExpired((HttpServletRequest)request);
-    			manageSessionExpiry((HttpServletRequest)request, (HttpServletResponse)response);
-       			if(!expired){
-       				chain.doFilter(request, response);
-       			}else{
-       				redirectToLogout((HttpServletRequest)request, (HttpServletResponse)response);
-       			}
+       			continueOrEndSession((HttpServletRequest)request, (HttpServletResponse)response,
+       					(HttpServletRequest)request, (HttpServletResponse)response, chain);
        		}
 
 	       }catch(Exception e){
@@ -136,18 +155,81 @@
 	       }
 	   }
 
-private void redirectToLogout(HttpServletRequest request, HttpServletResponse response)
-		throws IOException {
-	// Admin URIs go to the admin login's logout action; everything else, e.g. "/appuser/...", goes
-	// to the app-user logout.
-	if(request.getRequestURI().startsWith(APP_ADMIN_USER)) {
-		response.sendRedirect("/appadmin/CRALogin/AppAdminLogin?request_type=logout");
-	}
-   else
-   {
-	response.sendRedirect("/appuser/appusermain?request_type=appuser.logout");
-   }
-}
+	/**
+	 * Refreshes the session cookie, then passes the chain request on or, when the session has
+	 * expired, answers with the logout page. The raw pair is what the container handed to the
+	 * filter; the chain pair is what the rest of the application should see.
+	 */
+	private void continueOrEndSession(HttpServletRequest rawRequest, HttpServletResponse rawResponse,
+			HttpServletRequest chainRequest, HttpServletResponse chainResponse, FilterChain chain)
+			throws IOException, ServletException {
+		// The incoming cookie is read before manageSessionExpiry adds the new one, which only
+		// affects the response, so expiry reflects what the browser sent.
+		boolean expired = isSessionExpired(rawRequest);
+		manageSessionExpiry(rawRequest, rawResponse);
+
+		if (!expired) {
+			chain.doFilter(chainRequest, chainResponse);
+			return;
+		}
+
+		String logoutLocation = findLogoutLocation(chainRequest.getRequestURI());
+		if (scriptExpiredStatus != REDIRECT_SCRIPTS && isScriptRequest(rawRequest)) {
+			// setStatus rather than sendError, which may add the container's HTML error page.
+			rawResponse.setHeader(LOGOUT_LOCATION_HEADER_NAME, logoutLocation);
+			rawResponse.setStatus(scriptExpiredStatus);
+		} else {
+			chainResponse.sendRedirect(logoutLocation);
+		}
+	}
+
+	/**
+	 * Returns the logout page for a request URI: that of the longest configured prefix covering it,
+	 * otherwise one of the two built-in pages.
+	 */
+	private String findLogoutLocation(String uri) {
+		String matchedPrefix = null;
+		for (String prefix : logoutTargets.keySet()) {
+			if (isUnderPrefix(uri, prefix)
+					&& (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+				matchedPrefix = prefix;
+			}
+		}
+		if (matchedPrefix != null) {
+			return logoutTargets.get(matchedPrefix);
+		}
+
+		// Admin URIs go to the admin login's logout action; everything else, e.g. "/appuser/...",
+		// goes to the app-user logout.
+		return uri.startsWith(APP_ADMIN_USER) ? ADMIN_LOGOUT_LOCATION : USER_LOGOUT_LOCATION;
+	}
+
+	/**
+	 * Matches whole path segments: "/appadmin/temp" covers "/appadmin/temp/a" but not
+	 * "/appadmin/template".
+	 */
+	private boolean isUnderPrefix(String uri, String prefix) {
+		if (!uri.startsWith(prefix)) {
+			return false;
+		}
+		if (prefix.endsWith("/") || uri.length() == prefix.length()) {
+			return true;
+		}
+		char next = uri.charAt(prefix.length());
+		return next == '/' || next == ';';
+	}
+
+	/**
+	 * Tells a script call from a page navigation by its headers.
+	 */
+	private boolean isScriptRequest(HttpServletRequest request) {
+		if ("XMLHttpRequest".equalsIgnoreCase(request.getHeader(REQUESTED_WITH_HEADER_NAME))) {
+			return true;
+		}
+		// fetch() sends no X-Requested-With; a navigation always accepts text/html.
+		String accept = request.getHeader(ACCEPT_HEADER_NAME);
+		return StringUtils.contains(accept, "application/json") && !StringUtils.contains(accept, "text/html");
+	}
 
 	
 	/**
@@ -215,6 +297,9 @@
 	   
 	   /**
     * Init method for this filter.
+    * <p>
+    * A malformed "logout_targets" or "script_expired_status" fails the start-up, so that a typing
+    * error does not quietly leave the default logout behaviour in place.
     */
 	   public void init(FilterConfig filterConfig) throws ServletException {
 		   // When non-empty, this init parameter replaces the default allow-list pattern entirely.
@@ -223,6 +308,9 @@
 		   if (StringUtils.isNotEmpty(allowListPattern)) {
 			   csrfWhitlistPattern = Pattern.compile(allowListPattern);
 		   }
+
+		   logoutTargets = parseLogoutTargets(filterConfig.getInitParameter(LOGOUT_TARGETS_PARAM));
+		   scriptExpiredStatus = parseScriptExpiredStatus(filterConfig.getInitParameter(SCRIPT_EXPIRED_STATUS_PARAM));
 
 		   //Read security filter property from application.MADM.properties
 		   Properties madmProp;
@@ -289,6 +377,52 @@
 		   }
 	   }
 
+	/**
+	 * Reads whitespace-separated "/prefix=/logout/page" entries; blank means none.
+	 */
+	private Map<String, String> parseLogoutTargets(String configured) throws ServletException {
+		Map<String, String> targets = new LinkedHashMap<String, String>();
+		if (StringUtils.isBlank(configured)) {
+			return targets;
+		}
+
+		for (String entry : StringUtils.split(configured)) {
+			// Only the first '=' separates, because a logout page may carry a query string.
+			int separator = entry.indexOf('=');
+			String prefix = separator < 0 ? entry : entry.substring(0, separator);
+			String location = separator < 0 ? "" : entry.substring(separator + 1);
+
+			if (!prefix.startsWith("/") || !location.startsWith("/")) {
+				throw new ServletException("Invalid " + LOGOUT_TARGETS_PARAM
+						+ " entry, expected /prefix=/logout/page: " + entry);
+			}
+			if (targets.put(prefix, location) != null) {
+				throw new ServletException("Duplicate " + LOGOUT_TARGETS_PARAM + " prefix: " + prefix);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Reads the 4xx status for script requests; blank keeps the redirect.
+	 */
+	private int parseScriptExpiredStatus(String configured) throws ServletException {
+		if (StringUtils.isBlank(configured)) {
+			return REDIRECT_SCRIPTS;
+		}
+
+		int status;
+		try {
+			status = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException ex) {
+			throw new ServletException(SCRIPT_EXPIRED_STATUS_PARAM + " is not a number: " + configured, ex);
+		}
+		if (status < 400 || status > 499) {
+			throw new ServletException(SCRIPT_EXPIRED_STATUS_PARAM + " must be between 400 and 499: " + configured);
+		}
+		return status;
+	}
+
 	private void log(String message) {
         StringBuilder sb = new StringBuilder((new GregorianCalendar()).getTime().toString());
         sb.append(" ESAPISecurityFilter:");
